When a streaming request fails, it retries after a fixed one-second pause, forever, until someone stops it. If the server is unreachable or keeps rejecting the request, it keeps hammering the server every second and never gives up. Callers need a way to cap how many failures in a row are tolerated and to let the pause grow between attempts. The defaults must keep today's behaviour. A stop that arrives during a longer pause should cancel the pending retry promptly. An attempt that streamed for a good while before failing should not count against the cap.

Today the retry logic in Start is simple. Each attempt runs StartInternal on a new task. If that throws, the catch block prints the stack trace and logs "Error, and restart...". It then deletes a leftover target file ending in .part and calls ThreadHelper.Sleep(1000). After that it checks StreamingRequest.this.checkIfStopped() and, if the request is not stopped, calls Start again. Nothing limits how often this happens and the pause never changes. A request pointed at a share that keeps failing retries once per second for as long as the app runs.

That is the gap. There is no knob for the caller and no sense of "this keeps failing". The header comment says as much: the request retries "until the request is stopped". I want an opt-in retry policy. One part is a maximum number of retries after failures in a row. The other is a maximum pause, so the delay can double from one second up to that ceiling. With the defaults, a cap of 0 meaning unlimited and a ceiling of one second, the behaviour has to match what happens today exactly.

I am exposing this as a single public setter, setRetryPolicy(int maxRetries, int maxRetryDelayMillis), rather than extending the constructors. The constructors already take ten or eleven positional arguments, and their callers probably build requests in several places. Adding two more parameters, or a third overload, would mean touching those call sites or multiplying overloads. A setter leaves every existing construction compiling and behaving the same, and a caller that wants the policy sets it once before Start. The setter clamps its input: a non-positive maxRetries becomes 0 (unlimited), and a delay below one second becomes one second. A bad value can therefore never make the retry loop spin faster than it does now.

The state lives in three instance fields: mMaxRetries, mMaxRetryDelay and mRetryFailures. Two constants sit next to them: RETRY_BASE_DELAY of 1000 and RETRY_RESET_INTERVAL of one minute. Each retry runs on a fresh task from ThreadHelper.StartNewTask, and setRetryPolicy may be called from the UI thread, so the fields are volatile. The increment of mRetryFailures is not atomic. But the failing tasks run one after another, because a task only starts the next one after its own failure. There is no real contention, so I see no need for an atomic type.

Counting "failures in a row" needs a notion of success. The obvious place is right after StartInternal returns normally, and I reset mRetryFailures to 0 there. But StartInternal probably keeps streaming for a long time and rarely returns normally. Relying only on that reset would turn "in a row" into "ever": a stream that fails once an hour would eventually hit the cap. So run() also records attemptStart before its try block. In the catch block, if the failed attempt lasted at least RETRY_RESET_INTERVAL, the counter is cleared before this failure is counted. A quick burst of failures counts up. One failure after a minute of healthy streaming starts again at one.

The delay comes from getRetryDelay(failures). It shifts RETRY_BASE_DELAY left by failures − 1, with the shift bounded to 16 so the long cannot overflow, and caps the result at mMaxRetryDelay. The return type is int, because the existing calls to ThreadHelper.Sleep pass int expressions such as 1000 and 60 * 1000. I stay with that form rather than guess at a long overload.

A longer pause brings a new problem. Today the stop check happens right after the one-second sleep, so a stop is honoured within a second. With an eight-second pause, a user who stops the request would otherwise wait up to eight seconds before the check runs. Worse, without re-checking, the task would sleep the whole time for nothing. sleepUnlessStopped therefore sleeps in steps of at most RETRY_BASE_DELAY, calls checkIfStopped after each step and returns true as soon as the request is stopped. The caller only calls Start when it returns false. For the default one-second delay this is one Sleep(1000) followed by one stop check, the same sequence the current lines perform.

When the cap is reached, the catch block logs a new line, "Giving up after N failures in a row.", and does not call Start. It also resets mRetryFailures to 0. Without that reset, a caller that later calls Start by hand would find the counter already over the limit and give up on the very first failure. I do not invent a UI message for giving up. The message codes mUIHandler understands are defined elsewhere, and a wrong code would do more harm than a log line.

The existing "Error, and restart..." log stays where it is and keeps its text. On the final failure it is followed by the give-up line, which reads naturally enough. The .part cleanup still runs on every failure, including the last one, so giving up never leaves a partial file behind. The finally block still aborts apiGetCameraStream. Control then falls through to the end_df_ rename whether the task retried or gave up, as it does today for any failure.

Take the default policy with five failures in a row, each quicker than a minute. Failure 5 gives a shift of 4 and a raw delay of 16000 ms. That is capped at mMaxRetryDelay of 1000, so the pause is one second. mMaxRetries is 0, so the give-up branch never fires. Under the present lines the result is the same: one second, then Start again.

Now take setRetryPolicy(3, 8000) and quick failures. Failure 1 waits 1000 ms, failure 2 waits 2000, failure 3 waits 4000, and each is followed by Start. On failure 4, failures > mMaxRetries holds (4 > 3), so the request logs the give-up line and stops retrying. That is three retries after the first failure, which matches the name maxRetries. Suppose instead the third attempt had streamed for two minutes before throwing. The reset interval would clear the counter, that failure would count as 1, and the next pause would be back to one second.

Several comments have to change with the code. The file header currently says the request retries until stopped. It needs to mention the optional limit and the growing pause. The comment above the retry speaks of "a one-second pause", which is now only the default. I rewrite it to say the pause is one second unless the policy lets it grow, and that a stop during the pause cancels the retry. The new fields and helpers get short comments in the file's existing style. The comment about the stopped-early path keeping its df_ name stays true, because that path still returns before the catch block.

The accessTime constructor needs no change. It still delegates to the main constructor and then sets aditionalStr. The new fields are initialised at their declarations, so both constructors pick up the defaults without edits. The cache-cleaner thread and its locking are untouched.

A test should pin down a few things. With the defaults, every failure leads to a one-second pause and a restart, and nothing ever gives up. getRetryDelay returns 1000, 2000, 4000, 8000, 8000 for failures 1 to 5 under an 8000 ceiling. With maxRetries 3, the fourth quick failure does not call Start and leaves the counter at 0. An attempt lasting longer than RETRY_RESET_INTERVAL restarts the count. A stop during a multi-second pause prevents the restart within about a second. setRetryPolicy(-1, 10) clamps to unlimited retries with a one-second pause.

@@ -1,6 +1,10 @@
 /*
  * Streams camera files for a share on a background task, retrying after failures until the request
- * is stopped. Building the first instance also starts one process-wide task that checks free
+ * is stopped or, when a retry limit is set, until more failures in a row than that limit have
+ * occurred. The pause before a retry starts at one second and, when a longer maximum is set,
+ * doubles with each further failure in a row up to that maximum. A failure after an attempt that
+ * ran for at least a minute starts a new run of failures. Building the first instance also
+ * starts one process-wide task that checks free
  * external storage every minute and clears the fileCache temp folder when free space falls below
  * 500 MB. Start runs StartInternal on a new task, removes a leftover .part file after an error,
  * and aborts apiGetCameraStream in the finally block whenever that stream is set.
@@ -98,6 +102,42 @@
 		}
 	}
 
+	/**
+	 * Sets how failed transfers are retried. A maxRetries of 0 or less keeps retrying until the
+	 * request is stopped; otherwise Start gives up once more than maxRetries failures have
+	 * happened in a row. The pause before a retry starts at one second and doubles with each
+	 * further failure in a row, but never exceeds maxRetryDelayMillis; values below one second
+	 * keep the fixed one-second pause.
+	 */
+	public void setRetryPolicy(int maxRetries, int maxRetryDelayMillis) {
+		this.mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+		this.mMaxRetryDelay = maxRetryDelayMillis > RETRY_BASE_DELAY ? maxRetryDelayMillis
+				: RETRY_BASE_DELAY;
+	}
+
+	// Pause before the retry that follows the given number of failures in a row: 1 s, 2 s, 4 s
+	// and so on, capped at mMaxRetryDelay.
+	private int getRetryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 16);
+		long delay = (long) RETRY_BASE_DELAY << shift;
+		return (int) Math.min(delay, (long) mMaxRetryDelay);
+	}
+
+	// Sleeps in steps of at most one second so that a stop during a long pause is noticed
+	// before the full delay has passed. Returns true if the request was stopped meanwhile.
+	private boolean sleepUnlessStopped(int delay) {
+		int remaining = delay;
+		while (remaining > 0) {
+			int step = Math.min(remaining, RETRY_BASE_DELAY);
+			ThreadHelper.Sleep(step);
+			remaining -= step;
+			if (checkIfStopped()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void Start() {
 
@@ -105,6 +145,7 @@
 			@Override
 			public void run() {
 
+				long attemptStart = System.currentTimeMillis();
 				try {
 					threadName = "df_" + System.currentTimeMillis() + " "
 							+ mCameraPath;
@@ -113,9 +154,15 @@
     					return;
     				}
                     StartInternal();
+                    mRetryFailures = 0;
                     Log.i("StreamingRequest", "Start Streaming Request...");
 				} catch (Exception requestEx) {
 					requestEx.printStackTrace();
+					// An attempt that ran for a while before failing starts a new run of failures.
+					if (System.currentTimeMillis() - attemptStart >= RETRY_RESET_INTERVAL) {
+						mRetryFailures = 0;
+					}
+					int failures = ++mRetryFailures;
 					Log.i("StreamingAPI", "Error, and restart...");
 					// A failed transfer can leave a partial file whose name ends in .part; it is
 					// deleted before the retry.
@@ -126,10 +173,16 @@
 							e.printStackTrace();
 						}
 					}
-					ThreadHelper.Sleep(1000); // 1 sec
 					// The retry calls Start again, which runs on a new task, so each failure ends
-					// this thread after a one-second pause instead of looping inside it.
-					if (!StreamingRequest.this.checkIfStopped()) {
+					// this thread after a pause instead of looping inside it. The pause is one
+					// second unless setRetryPolicy allows it to grow, and a stop during the pause
+					// cancels the retry.
+					if (mMaxRetries > 0 && failures > mMaxRetries) {
+						Log.i("StreamingAPI", "Giving up after " + failures
+								+ " failures in a row.");
+						// A later manual Start gets the full number of retries again.
+						mRetryFailures = 0;
+					} else if (!sleepUnlessStopped(getRetryDelay(failures))) {
 							Start();
 					}
 				} finally {
@@ -151,6 +204,15 @@
 		});
 	}
 	
+	// Retry settings; the defaults keep retrying every second until the request is stopped.
+	private static final int RETRY_BASE_DELAY = 1000;
+	// An attempt that ran at least this long before failing is treated as a fresh start, so its
+	// failure does not count towards the limit together with earlier ones.
+	private static final long RETRY_RESET_INTERVAL = 60 * 1000;
+	private volatile int mMaxRetries = 0;
+	private volatile int mMaxRetryDelay = RETRY_BASE_DELAY;
+	private volatile int mRetryFailures = 0;
+
 	// 1、线程安全的保护，如果clearCacheTag为false，会新建一个线程，该标记恒为true
 	private static boolean clearCacheTag = false;
 	private static Object locker = new Object();
